Each service group in the parameterized round-trip test checks only one request field. Several calls pass more than one argument the server must decode: the access token, the service id, the order or trip id. A call that drops or misplaces any argument besides the single checked one still passes. Each group should be able to assert several field/value pairs on the decoded request. A failure should name the field that differs. A malformed row should fail loudly instead of being silently misread. The existing single-field rows must keep working unchanged.

Today every row in `groups()` carries exactly one `field` and one `value`. The test method then makes a single `assertEquals(value, fieldOf(Loopback.lastRequest, field))`. So for `CouponServiceImpl.getInstance().getMineWalletInfo("tok", "263")` only `accessToken` is compared with `"tok"`. The `"263"` never gets looked at. The same holds for `CaServiceImpl.getBizInfo("tok", "120")`, where the token goes unchecked, and for `BusServiceImpl.qrCodeRequest("1", "tok", "120")`, where the service id goes unchecked. The class comment itself promises "a field the server decodes". The test is honest about its reach, but that reach is thin. A mapping mistake in a service impl that puts the token or service id into the wrong body property would go unnoticed.

I want each row to list as many field/value pairs as it needs. The least disruptive way is to turn the trailing `String field, String value` of `row` into `String... fields`, read as alternating name and value. Every existing row already ends in exactly one such pair, so each keeps compiling and means the same thing. Only the rows I want to sharpen grow extra pairs. I considered a map per row, or a small pair type. Both would force every row to be rewritten into a noisier form. The rows are already long one-liners, and the varargs keep them readable.

Varargs have one weakness: an odd count leaves a name without a value, and an empty list checks nothing. So `row` validates the array when it builds the parameters. It throws an `IllegalArgumentException` naming the group and showing the array via `Arrays.toString`, which is already imported. Zero pairs is rejected as well, because a row that asserts nothing on the request would weaken the test. Since `row` runs inside `groups()`, a bad row surfaces as a parameterization failure rather than a quietly passing case.

The parameter array becomes `{name, server, call, fields}`. The `field` and `value` instance fields and their constructor parameters are replaced by a single `String[] fields`. JUnit's Parameterized runner passes the array object straight into the constructor, so the types line up. The test name pattern `"{0}"` still refers to the group name, so the reported case names stay as they are.

In the test method, the single assertion becomes a loop over the pairs. Each pair uses the message-taking `assertEquals(String, Object, Object)` with the field name as the message, so a failure says which property differed. The `retcode` and `retmsg` checks on the decoded reply stay exactly as they are, and `fieldOf` is untouched. The lookup is still by declared field on the request body's own class.

For the new pairs I only use property names the rows already rely on: `accessToken`, as in the Coupon row, and `serviceId`, as in the Ca and Moped rows. The server bodies for the other groups probably use the same names for the same concepts. That still has to be checked when the test runs. If one does not, `getDeclaredField` throws `NoSuchFieldException` naming the missing property, which points straight at the row to fix. I add the token to Ca, Bht, Iot, Pay, Om and Certify, since each of those calls passes `"tok"`. I add `serviceId` to Coupon (`"263"`), Bus, Dingd and Msc (`"120"`). UUm, Location, Moped, Mt and ThirdParty keep their single pair, because their calls carry nothing else that maps to a known name.

Two concrete cases. For the Coupon row, the present code compares `accessToken` with `"tok"` and stops. With the new rows it also compares `serviceId` with `"263"`. If the impl dropped the service id, the case would now fail with message `serviceId`. For the Ca row, the present code compares only `serviceId` with `"120"`. Afterwards it also requires `accessToken` to equal `"tok"`. A row written as `..., "serviceId", "120", "accessToken")` would throw at parameter setup with `Ca: expected field/value pairs, got [serviceId, 120, accessToken]`.

The class comment also needs to change. It should say "the fields the server decodes", so it describes what each case now checks.

@@ -35,7 +35,7 @@
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
-/** One call per ServiceImpl group through getInstance(): a field the server decodes, a reply the app decodes. */
+/** One call per ServiceImpl group through getInstance(): the fields the server decodes, a reply the app decodes. */
 @RunWith(Parameterized.class)
 public class ServiceGroupsTest {
 
@@ -43,41 +43,43 @@
     public static List<Object[]> groups() {
         return Arrays.asList(
                 row("UUm", new UumWebAPIContext(), () -> UUmServiceImpl.getInstance().getVerifyCode("13800000000", "sms"), "appId", "ixn-app"),
-                row("Ca", new BikecaWebAPIContext(), () -> CaServiceImpl.getInstance().getBizInfo("tok", "120"), "serviceId", "120"),
-                row("Bht", new BikebhtWebAPIContext(), () -> BhtServiceImpl.getInstance().getBhtQueryDevices(120.15, 30.28, "500", "241", "2", "tok", "1"), "coordinate", "120.15,30.28"),
-                row("Iot", new IotcaWebAPIContext(), () -> IotServiceImpl.getInstance().openHelmetLock("tok", "trip-9"), "tripId", "trip-9"),
-                row("Coupon", new BizcoupWebAPIContext(), () -> CouponServiceImpl.getInstance().getMineWalletInfo("tok", "263"), "accessToken", "tok"),
-                row("Pay", new BizpayWebAPIContext(), () -> PayServiceImpl.getInstance().payMoney("wx", "order-5", "tok", "199", "c1", "android"), "orderId", "order-5"),
-                row("Om", new BizomWebAPIContext(), () -> OmServiceImpl.getInstance().postOASAccessKey("tok", "srv-3"), "serId", "srv-3"),
-                row("Certify", new CertifyWebAPIContext(), () -> CertifyServiceImpl.getInstance().getRetCertify("p", "Li Lei", "13800000000", "u1", "330100199001010011", "tok", "120"), "idCard", "330100199001010011"),
+                row("Ca", new BikecaWebAPIContext(), () -> CaServiceImpl.getInstance().getBizInfo("tok", "120"), "serviceId", "120", "accessToken", "tok"),
+                row("Bht", new BikebhtWebAPIContext(), () -> BhtServiceImpl.getInstance().getBhtQueryDevices(120.15, 30.28, "500", "241", "2", "tok", "1"), "coordinate", "120.15,30.28", "accessToken", "tok"),
+                row("Iot", new IotcaWebAPIContext(), () -> IotServiceImpl.getInstance().openHelmetLock("tok", "trip-9"), "tripId", "trip-9", "accessToken", "tok"),
+                row("Coupon", new BizcoupWebAPIContext(), () -> CouponServiceImpl.getInstance().getMineWalletInfo("tok", "263"), "accessToken", "tok", "serviceId", "263"),
+                row("Pay", new BizpayWebAPIContext(), () -> PayServiceImpl.getInstance().payMoney("wx", "order-5", "tok", "199", "c1", "android"), "orderId", "order-5", "accessToken", "tok"),
+                row("Om", new BizomWebAPIContext(), () -> OmServiceImpl.getInstance().postOASAccessKey("tok", "srv-3"), "serId", "srv-3", "accessToken", "tok"),
+                row("Certify", new CertifyWebAPIContext(), () -> CertifyServiceImpl.getInstance().getRetCertify("p", "Li Lei", "13800000000", "u1", "330100199001010011", "tok", "120"), "idCard", "330100199001010011", "accessToken", "tok"),
                 row("Location", new BizlocWebAPIContext(), () -> LocationServiceImpl.getInstance().getServiceInfo(30.5, 120.25), "coordinate", "120.25,30.5"),
                 // Groups the app does not call.
-                row("Bus", new CloudposWebAPIContext(), () -> BusServiceImpl.getInstance().qrCodeRequest("1", "tok", "120"), "QRCodeType", "1"),
-                row("Dingd", new DingdWebAPIContext(), () -> DingdServiceImpl.getInstance().newUserRecCoupon("tok", "c7", "120"), "couponType", "c7"),
-                row("Msc", new MscWebAPIContext(), () -> MscServiceImpl.getInstance().getMscBizInfo("tok", "v2", "120"), "version", "v2"),
+                row("Bus", new CloudposWebAPIContext(), () -> BusServiceImpl.getInstance().qrCodeRequest("1", "tok", "120"), "QRCodeType", "1", "serviceId", "120"),
+                row("Dingd", new DingdWebAPIContext(), () -> DingdServiceImpl.getInstance().newUserRecCoupon("tok", "c7", "120"), "couponType", "c7", "serviceId", "120"),
+                row("Msc", new MscWebAPIContext(), () -> MscServiceImpl.getInstance().getMscBizInfo("tok", "v2", "120"), "version", "v2", "serviceId", "120"),
                 row("Moped", null, () -> MopedServiceImpl.getInstance().getMopedDevices("263"), "serviceId", "263"),
                 row("Mt", new MtWebAPIContext(), () -> MtServiceImpl.getInstance().getCityList(), "appid", "ixn-app"),
                 row("ThirdParty", new ThirdpartyWebAPIContext(), () -> ThirdPartyServiceImpl.getInstance().getBikeinfo("B100", "2"), "code", "B100"));
     }
 
-    private static Object[] row(String name, WebAPIContext context, Supplier<Observable<? extends WebAPIBody>> call, String field, String value) {
+    /** fields alternates request field name and expected value: at least one pair, always whole pairs. */
+    private static Object[] row(String name, WebAPIContext context, Supplier<Observable<? extends WebAPIBody>> call, String... fields) {
+        if (fields.length == 0 || fields.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": expected field/value pairs, got " + Arrays.toString(fields));
+        }
         // The stand-in shares the app's AES key; Moped's context carries none, as in MopedServiceImpl.
         WebAPIContext server = context == null ? new MopedcaWebAPIContext() : context.setSecureKey(AESSecureKeyObtain.getInstance());
-        return new Object[]{name, server, call, field, value};
+        return new Object[]{name, server, call, fields};
     }
 
     private final String name;
     private final WebAPIContext server;
     private final Supplier<Observable<? extends WebAPIBody>> call;
-    private final String field;
-    private final String value;
+    private final String[] fields;
 
-    public ServiceGroupsTest(String name, WebAPIContext server, Supplier<Observable<? extends WebAPIBody>> call, String field, String value) {
+    public ServiceGroupsTest(String name, WebAPIContext server, Supplier<Observable<? extends WebAPIBody>> call, String[] fields) {
         this.name = name;
         this.server = server;
         this.call = call;
-        this.field = field;
-        this.value = value;
+        this.fields = fields;
     }
 
     @BeforeClass
@@ -89,7 +91,9 @@
     public void sendsItsBodyAndDecodesTheReply() throws Exception {
         Loopback.expect(server, "ok " + name, null);
         WebAPIBody ret = call.get().blockingFirst();
-        assertEquals(value, fieldOf(Loopback.lastRequest, field));
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], fieldOf(Loopback.lastRequest, fields[i]));
+        }
         assertEquals("0", ret.getRetcode());
         assertEquals("ok " + name, ret.getRetmsg());
     }
